Every time the cache is resent, each request's result leads to one delete or retry-count update of its row, located by `req_id`. The `history` table has no index on that column, so each of those statements scans the whole table. The startup resend therefore does work that grows with the square of the number of cached requests.

Lookups by `req_id` should be cheap for new databases and for ones already on devices. This must not change the stored rows, the columns, the database version or what any method returns. A device that cannot build the lookup structure must still open and use the cache as it does today.

The cache table is created in `onCreate` of the anonymous `SQLiteOpenHelper` with five columns: `req_id CHAR(30)`, `http_mode`, `url`, `params` and `retry_count`. Nothing else is created, so the table has no index at all. Apart from `queryAll`, every access uses the where clause `req_id = ?`. `deleteRequest` passes it to `db.delete`, and `updateRetryCount` passes it to `db.update`. With no index on `req_id`, SQLite can only answer those by visiting every row.

That matters because of how `resendAll` works. It loads every row through `queryAll` and calls `resend` on each. Each request's callback then does exactly one keyed write. On success it calls `deleteRequest`. On failure it either deletes, when `retry >= maxRetries`, or calls `updateRetryCount` with `request.retryCount + 1`. The platform bootstrap code calls `open` and then `resendAll` on start, so this runs on every launch.

Take a cache holding 200 rows as an example. Today the resend issues 200 keyed statements, and each walks all 200 rows, so roughly 40,000 row comparisons go into bookkeeping alone. The rows shrink as deletes land, but failures keep them, so the worst case really is quadratic. With an index on `req_id`, each statement becomes a B-tree lookup of a handful of page steps, about 200 × 8 for the same cache. A single row gives one statement either way, and the two cost about the same.

The fix I want is a plain, non-unique index on `req_id`. I am not making it unique. `deleteRequest` and `updateRetryCount` are written to affect every matching row (they return `> 0`, not `== 1`). The table does not enforce uniqueness today, so a device may already hold duplicate ids. On such a device a unique index would fail to build, and it would also change what writers elsewhere may do. A non-unique index only speeds up the lookups and leaves every result the same.

The harder question is where to create it. Putting it only in `onCreate` would help fresh installs but never reach databases that already exist, since `onCreate` does not run again. Bumping `databaseVersion` and adding the index in `onUpgrade` would work, but it changes the stored user version. A later build that still says version 1 would then hit a downgrade. I would rather not touch the version for something as additive as an index.

So I override `onOpen` and run `CREATE INDEX IF NOT EXISTS` there. On a database that predates the index, the first open builds it. On later opens, `IF NOT EXISTS` reduces the statement to a schema lookup, so the cost is negligible. Running it in `onOpen` also covers fresh databases, because `onOpen` runs right after `onCreate`. That means `onCreate` and its column-order comment can stay exactly as they are. The SQL lives in one small private method, `createReqIdIndex`, next to `isDatabaseReady`. The index name is a final field beside `tableName`, so the table and index names sit together.

Two edge cases need care, because building the index is an optimisation and must never stop the cache from working. First, `getReadableDatabase` can hand back a read-only database when it cannot open it for writing. A `CREATE INDEX` on that handle would throw while the database is being opened. So `onOpen` checks `db.isReadOnly()` and skips the index in that case. Second, building the index can still fail on a writable handle, for example when storage is full. In that case I catch `android.database.SQLException`, which is what `execSQL` throws, and carry on with full scans as today. That needs one new import. I still call `super.onOpen(db)` first so the helper's default behaviour is kept.

Nothing a caller sees changes. `queryAll` has no where clause and no order by, so it remains a full table scan in rowid order. The index neither joins that query nor changes the order of the list it returns. The columns are untouched, so the index positions 0 to 4 that `queryAll` reads still line up. `deleteRequest` and `updateRetryCount` take the same arguments and return the same booleans, because the set of matching rows is identical with or without the index. The only change to the stored file is one extra schema object. An older build of this class opening the same file would simply ignore it.

`open` builds a new helper each time it is called, and it is probably called from more than one platform class. Each new helper's first open runs the `IF NOT EXISTS` statement again, which costs only a lookup in `sqlite_master`. No extra guard is needed for repeated opens.

A test should pin down a few things. After `open` and any first access such as `queryAll`, `sqlite_master` should hold an index on `history(req_id)`. A database file created with only the original `CREATE TABLE` should gain that index the next time it is opened, with its rows unchanged. The existing behaviour should stay exact: one failing resend leaves one row with `retryCount` equal to 1, and a success removes the row. Finally, opening a database that cannot take the index should still let `queryAll` return the stored requests.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +29,9 @@
 
 	//数据表名称
 	private final String tableName = "history";
+
+	//req_id 索引名称：删除与更新均按 req_id 定位记录
+	private final String indexName = "history_req_id_idx";
 
 	/**
 	 * A request whose failure count reaches 5 is deleted instead of stored; at stored count 4, one
@@ -63,6 +67,22 @@
 				// Column order matters: queryAll reads columns by index 0 to 4 in this order.
 				String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (req_id CHAR(30), http_mode INTEGER, url TEXT, params TEXT, retry_count INTEGER)";
 				db.execSQL(sql);
+			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				super.onOpen(db);
+				// Runs for new and existing databases alike; IF NOT EXISTS makes it a cheap no-op once
+				// the index is there. A read-only handle cannot build it, and lookups still work without
+				// it, so a failure here must not stop the database from opening.
+				if(db.isReadOnly()){
+					return;
+				}
+				try {
+					createReqIdIndex(db);
+				} catch (SQLException e) {
+					// Keep using full table scans for req_id lookups.
+				}
 			}
 		};
 	}
@@ -162,6 +182,14 @@
 		}
 	}
 	
+	/**
+	 * Index req_id so that deleteRequest and updateRetryCount, which run once per resent request,
+	 * find their rows without scanning the whole table. Not unique: existing data may repeat an id.
+	 */
+	private void createReqIdIndex(SQLiteDatabase db){
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (req_id)");
+	}
+
 	private boolean isDatabaseReady(){
 		return dbHelper != null && dbHelper.getReadableDatabase() != null;
 	}
